When a request for live lesson joining info fails, the returned failure can carry a message that says nothing. If the error body holds a `message` that is JSON null, the failure's text becomes the literal word "null". If that `message`, or the text of a non-HTTP exception, is empty or only whitespace, the failure's text is blank. Anyone who shows or logs this text gets nothing useful. In all these cases the failure should carry the existing "Something went wrong" text. Real messages must come through unchanged, and the handling of the status must stay as it is.

The failure path starts with `mess` set to "Something went wrong" and then tries to replace it with something more specific. For an `UnexpectedHttpResponseException` it reads the body as a `JsonElement`, walks to `data` and then `message`, and takes `jsonPrimitive.content`. For any other exception it takes `ex.message`. Both branches decide whether to keep the default by asking only whether a value exists, never whether that value says anything.

The HTTP branch goes wrong because of how kotlinx.serialization models null. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The elvis operator after `content` therefore only helps when `data` or `message` is missing from the object. An explicit null passes through `jsonPrimitive` without an exception and arrives as ordinary text. Blank strings have a simpler cause: an empty string is not null, so it overwrites the default in either branch.

Take the body `{"data":{"message":null}}`. Under the present lines `messageResult` succeeds with "null", and `mess` becomes "null". Under the new lines `contentOrNull` gives a Kotlin null, the `let` is skipped, and `mess` stays "Something went wrong". With `{"data":{"message":"Lesson is over"}}` both the present and the new lines give "Lesson is over". A non-HTTP exception whose message is "" sets `mess` to "" today and leaves the default in place afterwards.

I want the reading of the body in one small function that returns either text worth showing or null. The caller then keeps the default whenever it gets null, so the second copy of "Something went wrong" inside the `runCatching` block is no longer needed. The alternative is to compare `content` with "null" at the call site, but that would also reject a server that really sends the quoted string "null", and it would hide the actual distinction. `contentOrNull` makes that distinction by type and comes from the same library as the other JSON helpers here.

In the new function I use safe casts to `JsonObject` and `JsonPrimitive` instead of the `jsonObject` and `jsonPrimitive` accessors. Those accessors throw when the element has another type, which today ends in a failed `messageResult` and so in the default text. With safe casts, an unexpected shape such as `{"data":[]}` or a `message` that is an array simply yields null, and the outcome is the same default. The `runCatching` still has to stay around the call, because `body<JsonElement>()` can fail by itself when the response is not JSON, for example an HTML error page.

I do not trim or otherwise rewrite a message that has content. A text with leading spaces is still a real message, and callers should get exactly what the server sent. A numeric or boolean `message` also keeps its textual form, since `contentOrNull` only treats JSON null differently. I also leave out any search for a message elsewhere in the body, because nothing here shows that the server puts one outside `data`.

The non-HTTP branch needs the same check for blank text, because otherwise an exception with an empty message would still produce an empty failure. The test for "The Auth token has expired." runs on `mess` right after that assignment. A blank string never contained that phrase, and the default text does not contain it either, so the expiry decision is the same for every input. In the HTTP branch `errorType` still comes from `ex.response.status`, independently of the message. The header comment describes where the message comes from, so it should also state the fallback.

Tests should pin the message of the returned failure for a `message` that is JSON null, empty, whitespace only, missing and of the wrong type, all expecting "Something went wrong". One case with ordinary text should come back character for character, and one with the quoted string "null" should show that it is still treated as text. For the other branch, an exception with a blank message and one with a normal message are enough.

@@ -1,7 +1,8 @@
 /*
  * Requests joining info for live lesson id with liveToken after prepareRequest, returning the
  * result as is when the call succeeds. A failure is turned into Result.failure, with the message
- * taken from the HTTP error body or the exception text. A 401 or 403 marks the token expired, and
+ * taken from the HTTP error body or the exception text. If that text is missing, JSON null or
+ * blank, the message is "Something went wrong". A 401 or 403 marks the token expired, and
  * a 401 with checkForLogout set also logs out and clears the session.
  */
 package com.garsarel.sdk.repositories
@@ -16,8 +17,9 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 private suspend fun RemoteRepoImpl.getLiveLessonJoiningInfoRunAndCatch(
     checkForLogout: Boolean,
@@ -35,14 +37,15 @@
     var mess = "Something went wrong"
     val errorType: ErrorType? = if (ex is UnexpectedHttpResponseException) {
         val errorType = ex.response.status
+        // Reading the body fails when it is not JSON; the default message stays in that case
         val messageResult = runCatching {
-            ex.response.call.body<JsonElement>().jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content
-                ?: "Something went wrong"
+            ex.response.call.body<JsonElement>().errorMessageOrNull()
         }
-        if (messageResult.isSuccess) mess = messageResult.getOrNull()!!
+        messageResult.getOrNull()?.let { mess = it }
         errorType
     } else {
-        ex.message?.let { mess = it }
+        // A blank text tells the caller nothing, so the default message stays
+        ex.message?.takeIf { it.isNotBlank() }?.let { mess = it }
         // A non-HTTP error has a null status, so this text match is its only way to flag expiry,
         // and it can never lead to logout.
         if (mess.contains("The Auth token has expired.", ignoreCase = true)) {
@@ -67,3 +70,14 @@
         return Result.failure(this)
     }
 }
+
+/**
+ * Reads `data.message` from an error body. Returns null when there is no text to show: the body
+ * has another shape, the key is missing, or its value is a JSON null or a blank string.
+ */
+private fun JsonElement.errorMessageOrNull(): String? {
+    val data = (this as? JsonObject)?.get("data") as? JsonObject
+    val message = data?.get("message") as? JsonPrimitive
+    // JSON null is a JsonPrimitive too, and its plain content would be the text "null"
+    return message?.contentOrNull?.takeIf { it.isNotBlank() }
+}
